The reminder receiver's test for disabled reminders is one long sequence. Settings turned off early stay off, so by the time the class reminder and the unknown alarm type are checked, the other reminders are off too. A silent receiver there proves little, and the first failure hides the rest. Each setting and club feature should be shown to hold its reminder back while everything else is on, keeping the everything-off case. Also cover app start with the workout or class reminder off, and that a scheduled class alarm carries everything its own reminder needs.

The test that covers settings, club features and finished activities walks through one shared state. It turns the workouts feature off and on again, turns the workout setting off, does the same for habits and goals, turns the class setting off, and finally checks alarm type 0. Only the two club features are restored along the way. The workout setting comes back just before the last part, and the goals and class settings never do.

That order weakens the later checks. When receiveClass is expected to return null, KEY_WORKOUT_ENABLED and KEY_GOALS_ENABLED are already false along with KEY_CLASS_ENABLED. Suppose the receiver consulted the workout setting by mistake when handling a class alarm. Today the check sees null and passes. With only KEY_CLASS_ENABLED false, the same mistake reads true, a class notification goes out, and assertNull fails as it should.

The check on type 0 has the same problem in a sharper form. At that point all three reminder settings are false, so a receiver that treated an unknown type as a workout, goals or class alarm would probably still stay silent. With every setting and feature true, receive(0) can only return null because the type itself is not recognised. That is the statement the check is meant to make, so it belongs in a case where nothing else is switched off.

There is also the plain cost of one long method. JUnit stops at the first failing assertion, so a regression in the workouts feature hides whatever happens to goals, classes and the unknown type. The method name can't say which of these broke either. One case per cause gives a failure that names the reminder and the switch involved, which is what I want to read when a receiver change goes wrong.

I considered keeping the sequence and putting each setting back to true after its check. That fixes the overlap but keeps the early stop, and it relies on nobody forgetting a line. It also lets a receive in one step influence the next, for example through whatever the receiver remembers about reminders already shown. Separate methods start from store each time, so no step inherits anything from an earlier one.

For that to hold, the starting point must be explicit. The header comment says preferences and the database are shared state and that tests reset them with set and clear, yet the settings test leaves goals and class off, and the app start test leaves goals off. I want store to write true for the three reminder settings and the two club features. The defaults are probably on already, so this should change nothing for the existing cases, and it removes any dependence on test order. The header comment has to be reworded to match.

The three setting keys are needed twice, once to turn them on in store and once to turn them all off, so they go in one small list. The club features stay out of it and are only named where store turns them on. The combined case in the present test has the features on and the settings off when it reaches the class check, and I want to keep that combination exactly, not invent a new one in which the home screen starts without its features.

Splitting must not drop anything. The combined state stays as its own case: all three settings off, each alarm type and type 0 delivered, no notification and no scheduled alarm. The two peekNextScheduledAlarm checks also stay with the workout and class settings, and the goals setting gains one of its own, because a disabled goals reminder that still schedules itself would be the same kind of fault. The closing check, where only a done activity and one linked to event 5 remain after clear, keeps its activities and its assertion.

That closing check no longer needs to turn the workout setting back on, since store has done so. The comment there says clear drops habits and activities but keeps the preferences, so the setting written in store survives into it. The null it expects therefore still comes from the activities and not from a disabled setting.

App start deserves the same treatment. The present case turns goals off and expects exactly the workout and class types, and it checks that a second start gives the same list. Nothing there shows that the workout or class setting is respected on start. With goals and workout off I expect the list to hold only CLASS_REMINDER_NOTIFICATION_ID, and with goals and class off only WORKOUT_REMINDER_NOTIFICATION_ID. With all three off it should be empty.

I leave goals off in both of those cases on purpose. When a goals alarm gets scheduled on start may depend on the habits and on its own timing, and I'd rather not pin that down by guesswork. The helper that starts HomeActivity and reads back type and trigger time is local to one method now, so it has to move up to the class to be shared. Its body stays as it is, and the comparison between first and second start keeps working on the same pairs.

The class reminder has a different gap. receiveClass types its extras by hand: event_timestamp_seconds, event_name, event_guid and event_club_id. That proves the receiver can read them, but not that an alarm the receiver schedules for itself contains them. If scheduling forgot the club id, a hand-built intent would still carry 7 and the opened class would look right in the test, while the real alarm would open it without a club.

So after the c1 reminder I want to read the next alarm's saved intent, check its name, start and club, and then deliver those same extras back to the receiver. For c2 that means "Yoga c2", nextClassStart in seconds and 7, and a notification whose target carries c2 and club 7. I do this in its own case, because the existing class test already delivers c2, and a second delivery there could be affected by what the receiver recorded from the first. The club id is read with getLongExtra, since receiveClass passes it as a Long. I assume the saved alarm uses the same type, as the receiver presumably reads both the same way.

I don't assert the text of the c2 notification. The class starts two days ahead, so its wording may differ from the short-notice text, and guessing a string would make the case brittle. The remaining thing to confirm is that delivering one alarm type never schedules another, because the single-setting cases expect no alarm while the other reminders are on. The present workout check already expects that with goals and classes still on, so the same probably holds for the others.

@@ -4,7 +4,8 @@
  * booked classes in app preferences. Each test then calls receive with an alarm type and checks
  * the single notification that was posted: its title, text, channel and the intent a tap starts.
  * It also checks the next alarm that is scheduled. Preferences and the database are shared state,
- * so tests that change settings reset them with set and clear.
+ * so store also turns every reminder setting and club feature on, and each test turns off only
+ * what it is about.
  */
 package velrato.android.virtuagym.domain.reminder
 
@@ -53,6 +54,14 @@
      */
     private val classStart = Timestamp.fromSeconds(Timestamp.now().seconds + 30 * 60)
     private val nextClassStart = Timestamp.fromSeconds(Timestamp.now().seconds + 2 * 24 * 3600)
+    /**
+     * The user's own settings, one for each kind of reminder.
+     */
+    private val settings = listOf(
+        ReminderNotificationController.KEY_WORKOUT_ENABLED,
+        ReminderNotificationController.KEY_GOALS_ENABLED,
+        ReminderNotificationController.KEY_CLASS_ENABLED
+    )
 
     @Before
     fun store() {
@@ -76,6 +85,9 @@
         // Booked classes are kept as a JSON array string of guid, name, timestamp in seconds and
         // club_id under the controller's preference key.
         VelratoAppBase.prefs.edit().putString(ReminderNotificationController.KEY_BOOKED_CLASSES, JSONArray(classes).toString()).commit()
+        // Everything is on, so a reminder that stays away does so because of what the test changed.
+        val switches = settings + listOf("club.feature.workouts", "club.feature.habits")
+        switches.forEach { set(it, true) }
     }
 
     /**
@@ -84,6 +96,16 @@
     private fun receiveClass() = receive(CLASS_REMINDER_NOTIFICATION_ID) {
         putExtra("event_timestamp_seconds", classStart.seconds).putExtra("event_name", "Yoga c1")
             .putExtra("event_guid", "c1").putExtra("event_club_id", 7L)
+    }
+
+    private fun set(key: String, value: Boolean) = VelratoAppBase.prefs.edit().putBoolean(key, value).commit()
+
+    /**
+     * Starts HomeActivity and collects (alarm type, trigger time) pairs from every alarm that is
+     * scheduled now.
+     */
+    private fun startApp() = Robolectric.buildActivity(HomeActivity::class.java).setup().let {
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_type", 0) to it.triggerAtTime }
     }
 
     @Test
@@ -154,45 +176,99 @@
     }
 
     @Test
+    fun scheduledClassAlarmCarriesWhatItsReminderNeeds() {
+        receiveClass()
+        val alarmIntent = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        assertEquals("Yoga c2", alarmIntent.getStringExtra("event_name"))
+        assertEquals(nextClassStart.seconds, alarmIntent.getLongExtra("event_timestamp_seconds", 0))
+        assertEquals(7L, alarmIntent.getLongExtra("event_club_id", 0))
+
+        // Delivered with the extras it was scheduled with, not with ones typed in here.
+        val notification = receive(CLASS_REMINDER_NOTIFICATION_ID) { putExtras(alarmIntent) }!!
+        assertEquals(context.getString(R.string.notification_reminder_workout, "Yoga c2"), notification.title)
+        assertEquals("c2", notification.target.getStringExtra("extra_event_id"))
+        assertEquals(7L, notification.target.getLongExtra("extra_club_id", 0))
+    }
+
+    @Test
     fun startingTheAppSetsEachEnabledReminderOnce() {
         // Goals reminders are turned off, so only the workout and class alarms are expected.
-        VelratoAppBase.prefs.edit().putBoolean(ReminderNotificationController.KEY_GOALS_ENABLED, false).commit()
-        // Starts HomeActivity and collects (alarm type, trigger time) pairs from every alarm that
-        // is scheduled now.
-        fun start() = Robolectric.buildActivity(HomeActivity::class.java).setup().let {
-            alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getIntExtra("alarm_type", 0) to it.triggerAtTime }
-        }
-        val first = start()
+        set(ReminderNotificationController.KEY_GOALS_ENABLED, false)
+        val first = startApp()
         assertEquals(listOf(WORKOUT_REMINDER_NOTIFICATION_ID, CLASS_REMINDER_NOTIFICATION_ID), first.map { it.first }.sorted())
         assertTrue(Timestamp.fromMillis(first.first { it.first == WORKOUT_REMINDER_NOTIFICATION_ID }.second).isSameDay(Timestamp.now().plusDays(1)))
         // A second start produces the identical list: no duplicate alarm is added and no trigger
         // time moves.
-        assertEquals(first, start())
-    }
-
-    @Test
-    fun settingsFeaturesAndDoneActivitiesLeaveNoReminder() {
-        fun set(key: String, value: Boolean) = VelratoAppBase.prefs.edit().putBoolean(key, value).commit()
+        assertEquals(first, startApp())
+    }
+
+    @Test
+    fun startingTheAppSkipsTheWorkoutReminderWhenSwitchedOff() {
+        set(ReminderNotificationController.KEY_GOALS_ENABLED, false)
+        set(ReminderNotificationController.KEY_WORKOUT_ENABLED, false)
+        assertEquals(listOf(CLASS_REMINDER_NOTIFICATION_ID), startApp().map { it.first })
+    }
+
+    @Test
+    fun startingTheAppSkipsTheClassReminderWhenSwitchedOff() {
+        set(ReminderNotificationController.KEY_GOALS_ENABLED, false)
+        set(ReminderNotificationController.KEY_CLASS_ENABLED, false)
+        assertEquals(listOf(WORKOUT_REMINDER_NOTIFICATION_ID), startApp().map { it.first })
+    }
+
+    @Test
+    fun workoutReminderNeedsItsClubFeature() {
         set("club.feature.workouts", false)
         assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_ID))
-        set("club.feature.workouts", true)
+    }
+
+    @Test
+    fun workoutReminderSwitchedOffPostsNothingAndSetsNoAlarm() {
         set(ReminderNotificationController.KEY_WORKOUT_ENABLED, false)
         assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_ID))
         assertNull(alarms.peekNextScheduledAlarm())
-
+    }
+
+    @Test
+    fun goalsReminderNeedsItsClubFeature() {
         set("club.feature.habits", false)
         assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID))
-        set("club.feature.habits", true)
+    }
+
+    @Test
+    fun goalsReminderSwitchedOffPostsNothingAndSetsNoAlarm() {
         set(ReminderNotificationController.KEY_GOALS_ENABLED, false)
         assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID))
-
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun classReminderSwitchedOffPostsNothingAndSetsNoAlarm() {
         set(ReminderNotificationController.KEY_CLASS_ENABLED, false)
         assertNull(receiveClass())
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun unknownAlarmTypePostsNothing() {
+        // Every reminder is on here, so only the type itself can hold the notification back.
         assertNull(receive(0))
-
+    }
+
+    @Test
+    fun allRemindersSwitchedOffLeaveNoReminderAndNoAlarm() {
+        settings.forEach { set(it, false) }
+        assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_ID))
+        assertNull(receive(WORKOUT_REMINDER_NOTIFICATION_GOALS_ID))
+        assertNull(receiveClass())
+        assertNull(receive(0))
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals(emptyList<Pair<Int, Long>>(), startApp())
+    }
+
+    @Test
+    fun doneAndClassActivitiesLeaveNoWorkoutReminder() {
         // Workout reminder on, but only done activities and a class activity today
-        set(ReminderNotificationController.KEY_WORKOUT_ENABLED, true)
         // clear drops every habit and activity but keeps the preferences, so the workout reminder
         // stays enabled. The only activities left are a done one and one linked to an event, and
         // neither counts.
